When the server sends a provider or status code that the nested enums do not list, `fromValue` returns null and says nothing. The caller just sees a null, with no hint of which number arrived or which codes the app expects. Code that compares the raw integers directly has no readable way to put an account's provider and status into a log line.

Unknown codes should leave a warning that names the code and the known codes, and the DTO should offer a short readable description of both codes for logs. Results and JSON mapping must not change.

Both nested enums resolve codes the same way. Their `Companion.fromValue` walks `getEntries()` in declaration order and returns the first constant whose `getValue()` equals the argument. If nothing matches, it falls through to `return null`. That null is the only trace an unknown code leaves. The field comments already give the cases: provider 7 and status 4 both give null. Nothing records that this happened or which value caused it.

This matters because the codes come straight from JSON through `@SerializedName("provider")` and `@SerializedName("status")`. The backend is the party most likely to add a new code, such as a third card provider or a sixth status. When it does, every place that calls `fromValue` gets null and has to guess why. The status enum is also not contiguous. `SETUP_REQUIRED` has ordinal 4 but value 999. A null from `fromValue(4)` is easy to misread as "the fifth constant" when it really means "a code nobody declared". A message that lists the declared pairs removes that confusion.

A second gap is readability. Several parts of the program read `getStatus()` as a bare int and compare it with `CardholderAccountStatus.REQUIRES_INFORMATION.getValue()` or similar constants. One place maps `INACTIVE.value` to a UI state. The repository also builds a DTO by hand with `status = SETUP_REQUIRED.value`. Anyone logging such an account today prints something like "status 999". They then have to look up which constant that is, or whether it is a constant at all. A description on the DTO that turns both codes into names, and falls back clearly when a code is unknown, fits this class's job better than a general string form of every field.

I will use `java.util.logging`. The file imports no logging facility today, and the standard library one adds no dependency. A single `Logger` named after `CardholderAccountDTO` goes in the outer class as a `private static final` field. Gson's default exclusion skips static fields, so the JSON mapping stays exactly as it is. The nested `Companion` classes can use the field by its simple name, because it belongs to an enclosing class. Reaching it from inside `fromValue` triggers the outer class's initialisation if that has not happened yet. It does not interfere with the enums' own static blocks, which only build `$ENTRIES` and `Companion`.

Next I split each `fromValue` in two. The existing scan moves unchanged into a private `find` in each Companion, together with its comment about declaration order. The status example about `fromValue(999)` and `fromValue(5)` is reworded to refer to `find`. `fromValue` then calls `find`. If the result is null and WARNING is loggable, it logs one line with the rejected code and the known pairs. It then returns the same value `find` produced. The `isLoggable` guard keeps the string building off the common path whenever warnings are switched off.

I split rather than log inside the loop for two reasons. The warning must fire only after every entry has been checked. The description method also needs the same lookup without a warning. Describing an account for a log line should not produce a second, louder log line just because one of its codes is unknown. A private `knownValues` in each Companion builds the "NAME=code" list from `getEntries()` in declaration order. The message therefore stays correct if a constant is added later, with no hand-maintained text.

I also considered logging in the `provider` and `status` setters, or after Gson finishes. Gson writes the fields directly and never calls the setters. There is no post-deserialisation hook in this class either. Checking at conversion time is the point where the program actually learns a code is unusable, so that is where the warning belongs.

Two examples show the effect. Today, `CardholderAccountProvider.Companion.fromValue(7)` returns null and logs nothing. Afterwards it still returns null and logs "Unknown cardholder account provider code 7; known codes are STRIPE=0, AIRWALLEX=1" at WARNING. Today, `CardholderAccountStatus.Companion.fromValue(4)` returns null silently. Afterwards it returns null and logs "Unknown cardholder account status code 4; known codes are INACTIVE=0, ACTIVE=1, REQUIRES_INFORMATION=2, DELETED=3, SETUP_REQUIRED=999". A matching call such as `fromValue(999)` returns `SETUP_REQUIRED` exactly as before and logs nothing.

The new description method sits after the setters. It resolves both fields through the private `find` methods. The outer class may call these, since private access covers the whole top-level class body. It returns text of the form "provider=NAME(code), status=NAME(code)", with UNKNOWN standing in for the name when `find` returns null. For a DTO holding provider 7 and status 999 it gives "provider=UNKNOWN(7), status=SETUP_REQUIRED(999)". The raw number is always kept in the parentheses. That way an unknown value is visible, and a known one can still be checked against the backend's numbers.

One edge case the description cannot resolve is the one the field comments already point out. A missing `provider` or `status` key leaves the field at 0. That resolves to `STRIPE` or `INACTIVE` with no warning. A DTO built with no JSON at all therefore describes itself as "provider=STRIPE(0), status=INACTIVE(0)". Telling that apart from an explicit 0 would need a change to the field types, which would alter the stored shape and every integer comparison elsewhere. That is outside this task. I will state in the field comments that the 0 case produces no warning, so nobody expects one.

The field comments for `provider` and `status` currently say only that 7 and 4 give null. Once the warning exists, that is incomplete, so both comments will mention it. The `fromValue` comments will say that an unmatched code is reported along with the known codes. No public signature changes. `fromValue` still takes an int and returns the constant or null. `getEntries`, `getValue` and the Companion fields stay as they are. The Kotlin callers that use `.value`, `.ordinal` and `fromValue` compile and behave as before. The only additions a caller can see are the description method and the log output.

For tests I would attach a capturing `Handler` to the logger named after `CardholderAccountDTO`. Provider `fromValue(7)` should return null and record exactly one WARNING whose message contains "7" and "STRIPE=0, AIRWALLEX=1". `fromValue(1)` and `fromValue(0)` should return `AIRWALLEX` and `STRIPE` with no record. Status `fromValue(999)` should return `SETUP_REQUIRED` silently. `fromValue(5)` should return null with one record listing all five pairs in declaration order. The description should be checked on a fresh DTO, on provider 7 with status 999, and on provider 1 with status 4. Those three calls should leave no log records behind.

A last check is serialisation. A Gson round trip of a populated DTO should produce the same JSON keys and values as before. That confirms the new static logger field does not leak into the payload.

@@ -8,6 +8,8 @@
 package com.norlanix.features.procurifypay.cardholderaccount.cardholderaccountdetails.dto;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -18,6 +20,9 @@
 {
     public static final int $stable = 8;
 
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final Logger LOGGER = Logger.getLogger(CardholderAccountDTO.class.getName());
+
     @SerializedName("cardholder_email")
     private String cardholderEmail;
 
@@ -58,16 +63,17 @@
 
     /**
      * A raw provider code to convert with CardholderAccountProvider.Companion.fromValue: 1 gives
-     * AIRWALLEX and 7 gives null. When the key is absent the field stays 0, and fromValue then
-     * returns STRIPE, so a missing provider looks the same as an explicit 0.
+     * AIRWALLEX and 7 gives null, with a warning that lists the known codes. When the key is
+     * absent the field stays 0, and fromValue then returns STRIPE without any warning, so a
+     * missing provider looks the same as an explicit 0.
      */
     @SerializedName("provider")
     private int provider;
 
     /**
      * A raw status code to convert with CardholderAccountStatus.Companion.fromValue: 999 gives
-     * SETUP_REQUIRED and 4 gives null. When the key is absent the field stays 0, which maps to
-     * INACTIVE.
+     * SETUP_REQUIRED and 4 gives null, with a warning that lists the known codes. When the key is
+     * absent the field stays 0, which maps to INACTIVE without any warning.
      */
     @SerializedName("status")
     private int status;
@@ -245,6 +251,20 @@
     public final void setUuid(String uuid)
     {
         this.uuid = uuid;
+    }
+
+    /**
+     * Describes the raw provider and status codes for logs, for example
+     * "provider=AIRWALLEX(1), status=SETUP_REQUIRED(999)". A code that its enum does not list
+     * shows as UNKNOWN with its number, and no warning is logged for it here. A missing key still
+     * reads as 0, so it describes as STRIPE(0) or INACTIVE(0).
+     */
+    public final String describeCodes()
+    {
+        CardholderAccountProvider knownProvider = CardholderAccountProvider.Companion.find(this.provider);
+        CardholderAccountStatus knownStatus = CardholderAccountStatus.Companion.find(this.status);
+        return "provider=" + (knownProvider == null ? "UNKNOWN" : knownProvider.name()) + "(" + this.provider + ")"
+                + ", status=" + (knownStatus == null ? "UNKNOWN" : knownStatus.name()) + "(" + this.status + ")";
     }
 
     /**
@@ -301,8 +321,21 @@
             {
             }
 
-            // Returns the first provider whose value matches, or null if none does.
+            // Returns the first provider whose value matches, or null if none does. An unmatched
+            // code is reported as a warning together with the codes this enum knows.
             public final CardholderAccountProvider fromValue(int value)
+            {
+                CardholderAccountProvider match = find(value);
+                if (match == null && LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("Unknown cardholder account provider code " + value
+                            + "; known codes are " + knownValues());
+                }
+                return match;
+            }
+
+            // The lookup behind fromValue, without the warning.
+            private CardholderAccountProvider find(int value)
             {
                 // A linear scan over the two entries in declaration order. Because the codes are
                 // distinct, at most one entry can match.
@@ -314,6 +347,21 @@
                     if (it.getValue() == value) return it;
                 }
                 return null;
+            }
+
+            // Lists every provider as NAME=code in declaration order.
+            private String knownValues()
+            {
+                StringBuilder builder = new StringBuilder();
+                Iterator iterator = CardholderAccountProvider.getEntries().iterator();
+
+                while (iterator.hasNext())
+                {
+                    CardholderAccountProvider it = (CardholderAccountProvider) iterator.next();
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(it.name()).append('=').append(it.getValue());
+                }
+                return builder.toString();
             }
         }
     }
@@ -365,11 +413,24 @@
             {
             }
 
-            // Returns the first status whose value matches, or null if none does.
+            // Returns the first status whose value matches, or null if none does. An unmatched
+            // code is reported as a warning together with the codes this enum knows.
             public final CardholderAccountStatus fromValue(int value)
             {
-                // For example, fromValue(999) checks INACTIVE, ACTIVE, REQUIRES_INFORMATION and
-                // DELETED before it returns SETUP_REQUIRED on the fifth step. fromValue(5) checks
+                CardholderAccountStatus match = find(value);
+                if (match == null && LOGGER.isLoggable(Level.WARNING))
+                {
+                    LOGGER.warning("Unknown cardholder account status code " + value
+                            + "; known codes are " + knownValues());
+                }
+                return match;
+            }
+
+            // The lookup behind fromValue, without the warning.
+            private CardholderAccountStatus find(int value)
+            {
+                // For example, find(999) checks INACTIVE, ACTIVE, REQUIRES_INFORMATION and
+                // DELETED before it returns SETUP_REQUIRED on the fifth step. find(5) checks
                 // all five entries and returns null.
                 Iterator iterator = CardholderAccountStatus.getEntries().iterator();
 
@@ -381,6 +442,21 @@
 
                 return null;
             }
+
+            // Lists every status as NAME=code in declaration order.
+            private String knownValues()
+            {
+                StringBuilder builder = new StringBuilder();
+                Iterator iterator = CardholderAccountStatus.getEntries().iterator();
+
+                while (iterator.hasNext())
+                {
+                    CardholderAccountStatus it = (CardholderAccountStatus) iterator.next();
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(it.name()).append('=').append(it.getValue());
+                }
+                return builder.toString();
+            }
         }
     }
 
